The QR scanner never sets up focus on the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never triggers a focus run. On many phones the lens therefore stays wherever it started. A sticker held close to the camera, which is how people scan a device label, stays blurred and is never decoded. The scanner should keep the preview focused for the whole time it is scanning, on cameras with continuous focus and on cameras with only one-shot auto focus. Cameras that cannot change focus should keep scanning as they do today.

Today the camera is set up in surfaceCreated in four steps: Camera.open, setPreviewDisplay, setPreviewCallback(this) and startPreview. Every failure in that block lands in one catch, which releases the camera and shows "无法打开相机". Nothing in the block touches the camera parameters. The only parameter read in the class is the preview size in onPreviewFrame. So focus is left at whatever default the driver chooses. On most back cameras that default is probably FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. This class never calls it. A code that is in frame but out of focus gives frames where HybridBinarizer cannot find the finder patterns. Each one ends in the ReaderException branch and returns false, and the next frame is just as blurred.

I want the scanner to prefer continuous focus when the camera offers it, because the driver then keeps refocusing on its own and nothing more has to run. When continuous focus is missing but FOCUS_MODE_AUTO is there, the activity has to drive focus itself. It calls autoFocus and, once the callback fires, waits a moment and calls it again, for as long as the preview runs. When neither mode is listed, for example on a fixed-focus front camera, nothing changes and frames are decoded exactly as now.

Choosing the mode goes into a helper, configureFocus, that runs between setPreviewCallback and startPreview. It returns whether focus has to be driven by hand. I keep that result in a local variable and store it in the new manualFocus field only after startPreview succeeds. If startPreview throws, the catch calls releaseCamera, and releaseCamera should then not try to cancel a focus run on a camera whose preview never started. The first autoFocus call also needs a running preview, so it comes right after startPreview.

A failure to set the focus mode must not block scanning. If the setParameters call sat directly in the surfaceCreated try block, a driver that rejects the mode would trip the existing catch. It would release the camera and tell the user the camera cannot be opened, which is far worse than a blurred preview. So configureFocus catches RuntimeException itself. It logs the failure through Logger.error in the same style as the existing open failure, and it returns false, which leaves the camera on its default focus. A null list from getSupportedFocusModes returns false the same way.

For the repeat cycle the class also implements Camera.AutoFocusCallback. Its onAutoFocus posts a Runnable to a Handler after a fixed pause, and it ignores the success flag. A failed run usually means the code is not in frame yet, so trying again later is right. A successful run can also go stale as the user moves the phone closer. Before posting, onAutoFocus removes any pending run, so a stray duplicate callback cannot stack two cycles. The Runnable calls requestAutoFocus. That method does nothing when camera is null or manualFocus is false. It also catches the RuntimeException that autoFocus can throw while the camera is busy, and schedules another try instead of letting the exception kill the main thread. The Handler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper, which is where Camera.open from surfaceCreated delivers its callbacks too.

I considered a plain one-shot autoFocus call in surfaceCreated with no repeat. It would cover the first seconds, but the user usually starts far from the label and moves in, so the lens would be focused at the wrong distance by the time the code fills the frame. A periodic focus run keeps up with that. The pause between runs is a named constant, so it can be tuned without hunting for the number.

Cleanup belongs in releaseCamera, which is already the single exit used from surfaceDestroyed, onPause, the failed open and a successful decode. Before the preview callback is cleared, it removes the pending focusTask. If manualFocus is set, it clears the flag and calls cancelAutoFocus, so no focus callback reaches a camera that is about to be released. onAutoFocus also checks manualFocus and camera, so a late callback after release cannot reschedule anything. The existing comment about the preview callback stays true, and I add a comment for the new focus step.

Two examples. Take a camera that lists continuous-picture, auto and infinity. Today it stays in its default mode and never refocuses. After the change configureFocus sets continuous-picture and returns false, so no autoFocus call is ever made and the driver tracks focus itself. Now take a camera that lists only auto and macro. Today the lens never moves. After the change the mode is set to auto and configureFocus returns true. autoFocus runs once after startPreview, and after each callback it runs again after AUTO_FOCUS_INTERVAL_MS, 1500 milliseconds, until a decode, a pause or surface destruction calls releaseCamera. A camera that lists only fixed gets no parameter change and no focus calls, the same as now.

decodeFrame is untouched. The test drives decodeFrame directly with no camera open: a blank 240 by 240 frame still returns false, and the MAC frame still returns true and calls releaseCamera with camera null. That is a no-op, because every step in releaseCamera, the focus cleanup included, sits behind the camera null check. A Robolectric test could pin down the new behaviour. It could open the surface with a shadow camera that offers only auto, check that the mode is set and that an autoFocus callback schedules another run, and then check that onPause leaves nothing pending. A second case could offer continuous-picture and check that autoFocus is never called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,15 +23,29 @@
 import com.soldador.iwifi.base.LorletecBaseActivity;
 import com.soldador.iwifi.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * QR scanner: shows the camera preview, decodes each preview frame with zxing and opens
  * QrCodeResultActivity with the decoded text as its mac extra.
  */
-public class CaptureActivity extends LorletecBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends LorletecBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	// Pause between two focus runs on cameras that only offer one-shot auto focus.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	// True while focus is driven by repeated autoFocus calls instead of a continuous mode.
+	private boolean manualFocus;
 
 	@Override
 	protected String getActivityTitle() {
@@ -61,8 +76,14 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			boolean oneShotFocus = configureFocus(camera);
 			// Frames start arriving at onPreviewFrame once the preview is running.
 			camera.startPreview();
+			if (oneShotFocus) {
+				// One-shot focus only works on a running preview, so the first run starts here.
+				manualFocus = true;
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, "打开相机失败", e);
 			// A partly set-up camera is released on any failure, so it is not left held.
@@ -85,6 +106,57 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Whether or not the lens settled, focus is run again after a pause, so a code moved
+		// closer or further away is still brought into focus.
+		if (manualFocus && camera != null) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Chooses the focus mode for scanning. Returns true when the camera only offers one-shot
+	 * auto focus, which then has to be run again and again; false for continuous focus or when
+	 * the focus mode cannot be changed.
+	 */
+	private boolean configureFocus(Camera cam) {
+		try {
+			Camera.Parameters parameters = cam.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				cam.setParameters(parameters);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				cam.setParameters(parameters);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// A camera that refuses the focus mode still scans with its default focus.
+			Logger.error(TAG, "设置对焦模式失败", e);
+		}
+		return false;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "自动对焦失败", e);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -125,6 +197,13 @@
 
 	private void releaseCamera() {
 		if (camera != null) {
+			// Pending focus runs are dropped and a running one is cancelled, so no focus callback
+			// reaches a released camera.
+			focusHandler.removeCallbacks(focusTask);
+			if (manualFocus) {
+				manualFocus = false;
+				camera.cancelAutoFocus();
+			}
 			// The callback is removed before stopping, so no frame arrives during release; camera
 			// is then set to null, so later calls from onPause and surfaceDestroyed do nothing.
 			camera.setPreviewCallback(null);
